The 3D canvas preview narrows or loses its left and top side faces when the photo has little or no spare area around the crop, even for wraps that need none. A mirror wrap repeats pixels from inside the crop, and black and white border wraps are one solid color. Yet a photo that fills its crop exactly gives no side faces for any of them. Mirror and border wraps should show side faces at the full wrap thickness whenever the cropped picture itself is large enough. The image wrap preview must stay as it is.

The bitmap callback decides how wide the side faces are by shrinking `displayArea` in two steps. First, if `cropTop` and `cropLeft` are both positive and either is smaller than the band, the band drops to the smaller one. Then it is cut again by whatever room is left below `cropBottom` and to the right of `cropRight` in the scaled bitmap. Both steps ask the same thing: how much photo exists outside the crop.

That question is right for an image wrap, where the face continues the photo past the edge of the front. It is wrong for `mirror_wrap`. The mirrored strip starts at `bitmap1.getWidth() - cropRight` in a horizontally flipped copy, so it holds the source columns just left of `cropRight`, which are part of the front picture. Nothing outside the crop contributes to it, yet a lack of outside pixels still shrinks it.

The order of the calls makes this worse. `bitmapX` is always built with `skewBitmap` first, and only afterwards replaced by `skewMirrorBitmap` when the item has a mirror wrap. `bitmapY` follows the same pattern. So the mirror case also depends on the ordinary strip being cuttable, although its result is thrown away. If that first call throws, the mirrored one is never reached, and the surrounding `try` only prints the stack trace.

A photo that fills its crop shows the failure. Take a scaled bitmap 500 wide and 400 high, `cropLeft` and `cropTop` 0, `cropRight` 500, `cropBottom` 400 and a band of 20. The first step is skipped because the offsets are not positive. The vertical limit is 20 - (400 + 20 - 400), which is 0, and the horizontal limit is 0 as well. The band becomes 0, and a strip zero pixels wide is not something `Bitmap.createBitmap` accepts. The faces are probably left hidden at that point.

A less extreme photo gives a quieter error. With `cropTop` 12, `cropLeft` 30 and a band of 20, the first step reduces the band to 12 even for a mirror wrap, although the 20 rows it wants sit inside the crop. The preview then shows a canvas thinner than the one chosen. With the limit taken from the crop interior, and a crop several hundred pixels on each side, the band stays 20 in both examples.

Border wraps belong to the same case. A black or white border face is one solid color, so the photo pixels under it only provide a shape to tint. Demanding spare photo around the crop for them makes no sense either. The mirror setting is read from the item, while the border setting belongs to the parent element, so the decision has to consult both. I put it in one small private method, `isCutInsideCrop`, and evaluate it once per callback so the limits and both faces cannot disagree.

For these wraps the limits become the height and width of the crop itself, with its bottom and right edges capped at the bitmap size. That is the natural bound for a strip reflected from the interior: it never reaches past the opposite edge of the crop. The existing rule that the smaller of the two limits wins still applies afterwards, so the left and top faces keep a common depth. In the 500 by 400 example the two limits are min(20, 400) and min(20, 500), both 20.

I considered simply dropping the shrinking steps for mirror wraps, which would keep the band at 20 in both examples. It would leave a tiny crop with a thick wrap unbounded, though, and the strip could run past the picture. I also considered padding the photo with extra edge pixels so the outside strip always exists, but that invents content for the image wrap, whose look should not change. Choosing the bound by where the strip comes from is smaller and matches what the mirrored helpers already do.

Each face then has to be built by exactly one helper. If the crop is flush and the band is now 20, calling `skewBitmap` first would ask for columns 500 to 519 of a 500 wide bitmap and throw, so the wider band alone would not help. An `if`/`else` around the two calls removes that dependency, and it also avoids building a bitmap that is discarded. Border wraps take the mirrored helper as well, since it is the one that reads from inside.

Float scaling adds one more edge. A crop meant to be flush may come back with `cropRight` slightly past the bitmap, say 500.6 against 500. The mirrored start is then -0.6, which `Math.round` turns into -1, an invalid column. Holding `x` at zero or above keeps the strip valid, and any normal crop yields the same start as today. A negative `cropTop` is different: it would mean the photo does not cover the crop, and whether the builder can report that still has to be checked.

For an image wrap the conditions and arithmetic are the same as before, only placed in the `else` branch, so its band and strips do not move. That includes its own flush case, where there really are no pixels to continue with; what to show there is a separate design question. One visible side effect for border wraps is that the tinted strip now comes from other pixels. As pure black pixels are erased from the strip, any gaps they leave may fall in different spots. Layouts such as `CustomCanvasLayout` create this view and use its public methods, and none of those signatures change.

A test should pin the mirror and border wraps with a crop that exactly fills the bitmap and expect a band equal to the scaled thickness and visible faces. A second should use offsets 12 and 30 with a band of 20 and expect 20 for a mirror wrap but still 12 for an image wrap with ample room to the right and below. A third should use a crop smaller than the band and expect the crop size to win, and a fourth a `cropRight` just past the bitmap width.

@@ -541,11 +541,15 @@
                     // the bitmap, only prints a stack trace. The side views are left as they were
                     // at that point.
                     try {
-                        // When both offsets are positive and either is smaller than the band, the
-                        // band shrinks to the smaller offset. The top strip starts at row cropTop -
-                        // displayArea, so this keeps that row from going negative. Example: cropTop
-                        // 12, cropLeft 30, band 20 gives a band of 12.
-                        if ((cropTop > 0 && cropLeft > 0) && (cropTop < displayArea || cropLeft < displayArea)) {
+                        // Mirror and border faces need no pixels from outside the crop, so the
+                        // space around the crop must not limit their band.
+                        boolean cutInsideCrop = isCutInsideCrop();
+
+                        // For an image wrap, when both offsets are positive and either is smaller
+                        // than the band, the band shrinks to the smaller offset. The top strip
+                        // starts at row cropTop - displayArea, so this keeps that row from going
+                        // negative. Example: cropTop 12, cropLeft 30, band 20 gives a band of 12.
+                        if (!cutInsideCrop && (cropTop > 0 && cropLeft > 0) && (cropTop < displayArea || cropLeft < displayArea)) {
                             if (cropTop < cropLeft) {
                                 displayArea = (int) cropTop;
                             } else {
@@ -563,15 +567,24 @@
 
                         // Keep the edge strips inside the scaled bitmap
                         int maxleftVarticalArea = displayArea;
-                        // Clamp the band so that the strip starting at cropBottom (rows) and at cropRight
-                        // (columns) ends inside the scaled bitmap, then keep the smaller of the
-                        // two limits. Example: height 500, cropBottom 490, band 20 gives 10.
-                        if (cropBottom + displayArea > scaledBitmap.getHeight()) {
-                            maxleftVarticalArea = (int) (displayArea - (cropBottom + displayArea - scaledBitmap.getHeight()));
-                        }
                         int maxleftHorizontalArea = displayArea;
-                        if (cropRight + displayArea > scaledBitmap.getWidth()) {
-                            maxleftHorizontalArea = (int) (displayArea - (cropRight + displayArea - scaledBitmap.getWidth()));
+                        if (cutInsideCrop) {
+                            // The strips are reflected from the crop itself, so only the crop's own
+                            // size limits them. Example: a 500x400 crop and band 20 keep 20.
+                            float insideHeight = Math.min(cropBottom, scaledBitmap.getHeight()) - cropTop;
+                            float insideWidth = Math.min(cropRight, scaledBitmap.getWidth()) - cropLeft;
+                            maxleftVarticalArea = (int) Math.min(displayArea, insideHeight);
+                            maxleftHorizontalArea = (int) Math.min(displayArea, insideWidth);
+                        } else {
+                            // Clamp the band so that the strip starting at cropBottom (rows) and at
+                            // cropRight (columns) ends inside the scaled bitmap. Example: height
+                            // 500, cropBottom 490, band 20 gives 10.
+                            if (cropBottom + displayArea > scaledBitmap.getHeight()) {
+                                maxleftVarticalArea = (int) (displayArea - (cropBottom + displayArea - scaledBitmap.getHeight()));
+                            }
+                            if (cropRight + displayArea > scaledBitmap.getWidth()) {
+                                maxleftHorizontalArea = (int) (displayArea - (cropRight + displayArea - scaledBitmap.getWidth()));
+                            }
                         }
                         // The smaller of the two limits wins; for example, vertical 10 and
                         // horizontal 20 give a band of 10.
@@ -594,11 +607,14 @@
 
                         float maskWidd = maskWidth;
                         // The left face is the strip at column `cropRight`, with the cropped view
-                        // height passed as the strip height. A `mirror_wrap` item replaces it with
-                        // the mirrored strip.
-                        Bitmap bitmapX = skewBitmap(scaledBitmap, 0, -1, scaleA, cropTop, cropLeft, croppedViewHeight, maskWidd, cropRight);
-                        if (item.getWrap().equals("mirror_wrap")) {
+                        // height passed as the strip height. Mirror and border wraps use the
+                        // mirrored strip instead. Only one of the two is cut, because the outer
+                        // strip may not exist in the bitmap.
+                        Bitmap bitmapX;
+                        if (cutInsideCrop) {
                             bitmapX = skewMirrorBitmap(scaledBitmap, 0, -1, scaleA, cropTop, cropLeft, croppedViewHeight, maskWidd, cropRight);
+                        } else {
+                            bitmapX = skewBitmap(scaledBitmap, 0, -1, scaleA, cropTop, cropLeft, croppedViewHeight, maskWidd, cropRight);
                         }
                         // The shadow is scaled to half the band width and to the face's height,
                         // then skewed the same way as the face. The skew makes it taller than the
@@ -614,11 +630,12 @@
                         matrix2.preScale(1, ((float) bitmapX.getHeight()) / bitmap1.getHeight());
                         bitmap1 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), matrix2, true);
                         // The top face is the band of rows above `cropTop`, as wide as the mask
-                        // width. A `mirror_wrap` item replaces it with the mirrored band.
-                        Bitmap bitmapY = skewBitmapY(scaledBitmap, -1, 0, scaleA, cropTop, cropLeft, maskWidd, cropBottom);
-
-                        if (item.getWrap().equals("mirror_wrap")) {
+                        // width. Mirror and border wraps use the mirrored band instead.
+                        Bitmap bitmapY;
+                        if (cutInsideCrop) {
                             bitmapY = skewMirrorBitmapY(scaledBitmap, -1, 0, scaleA, cropTop, cropLeft, maskWidd, cropBottom);
+                        } else {
+                            bitmapY = skewBitmapY(scaledBitmap, -1, 0, scaleA, cropTop, cropLeft, maskWidd, cropBottom);
                         }
                         Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_top_1);
 
@@ -685,6 +702,17 @@
 
         }
 
+    }
+
+    /**
+     * True when the side faces can be cut from inside the crop. A mirror wrap reflects the crop's
+     * own edge pixels, and the border wraps paint the faces in one solid color, so neither needs
+     * any image outside the crop.
+     */
+    private boolean isCutInsideCrop() {
+        return item.getWrap().equals("mirror_wrap")
+                || parentPhotoPrintElement.getWrap().equals("black_border")
+                || parentPhotoPrintElement.getWrap().equals("white_border");
     }
 
     // Cuts the left edge strip of the image and skews it into the side face
@@ -739,7 +767,8 @@
         Matrix matrix = new Matrix();
         matrix.postSkew(scaleX, scaleY, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
         matrix.preScale(0.5f, 1f);
-        float x = bitmap1.getWidth() - cropRight;
+        // A crop that fills the image can end a fraction past its right edge; start at column 0 then.
+        float x = Math.max(0f, bitmap1.getWidth() - cropRight);
         float bottom = cropTop + mWidth;
         Log.e("ImageHeightIssue", "AdPhotoPrint :- " + bitmap.getHeight() + " --- " + cropTop + " --- " + mWidth + " --- " + scale + " --- " + bottom);
         float height1 = bottom > bitmap.getHeight() ? mWidth - (bottom - bitmap.getHeight()) : mWidth;
